decode in StringEscapes is meant to copy any backslash-u sequence it cannot parse through unchanged, but it treats text such as `\u-001` as valid and returns an unrelated character. It also loses good input: when a sequence breaks off early, a valid one directly behind it stays undecoded. decode should accept only four ASCII hex digits, the same rule unescapeUnicode applies, leave everything else as written, and still decode a valid sequence that follows a broken one. Both methods should share one definition of a hex digit. Results and exceptions of unescapeUnicode must stay as they are.

The two methods have different ideas of what four hex digits are. unescapeUnicode walks the digits with a switch that names every accepted character: 0 to 9, a to f and A to F. Anything else reaches the default case and throws. decode hands the four characters to Integer.parseInt with radix 16 and takes whatever comes back. The header comment promises that decode copies a sequence it cannot parse through unchanged, so the question is what counts as parseable, and parseInt answers that more generously than the switch does.

parseInt reads a signed number, so a leading minus is fine with it, and on current Java versions so is a leading plus. It also accepts digits from other scripts, for instance fullwidth digits, because it goes through Character.digit. None of these form a proper backslash-u sequence. The cast to char then hides the mistake, since a negative int is simply cut to its low sixteen bits and the catch block never runs.

Take the input `\u-001`. Today substring yields `-001`, parseInt returns -1, and the cast turns that into the character U+FFFF, so six readable characters become one noncharacter. Given the same text, unescapeUnicode throws, because the minus sign lands in the default case. With the stricter rule decode finds no valid digits at the minus, writes the backslash-u out, and the remaining `-001` follows as ordinary text, so the output equals the input.

The second weakness is how far decode moves on after a failure. It copies up to six characters and cuts s at the same point, whether or not those six belong to the broken sequence. The comment there says openly that a failed sequence is skipped whole and not rescanned. That is harmless when the bad digits fill all four positions, but when the sequence breaks off early the skipped stretch can contain the backslash of the next escape.

An example is `\u00g\u0041`. Today the four characters taken are `00g\`, parseInt rejects them, and the copied six characters include the second backslash. What remains is `u0041`, where indexOf finds nothing, so the whole text comes back undecoded. If a failure gives up only the backslash and the u, the remainder is `00g\u0041`, the next indexOf finds the good escape, and the result is `\u00gA`. The broken part is still copied exactly as written.

Two characters is the right step. Another backslash-u cannot start at the u of the failed one, so nothing is missed by passing both characters, and the position always advances, so the loop ends. Text that is skipped this way is not lost either: it stays at the front of s and goes out with the next prefix append or with the final append after the loop.

For the digits I want one private helper that reads four of them from a given position and returns the value, or -1 when they are not all there. unescapeUnicode turns -1 into its existing IllegalArgumentException, and decode turns it into copying through. That keeps the real difference between the methods, throw versus copy, in the methods themselves, while the definition of a digit lives in one place. A valid value lies between 0 and 0xFFFF, so a negative marker cannot collide with a real character.

I could leave the switch alone and only add a sign check in front of parseInt, but that still admits digits from other scripts and leaves two rules to keep in step. Having decode call unescapeUnicode is no better, because that method also translates the t, r, n and f escapes and strips other backslashes, which decode must not do. Inside the helper, Character.digit does the conversion, guarded by a check that the character is below 128. Without that guard the helper would be looser than the switch and unescapeUnicode would start accepting text it rejects now.

Truncated input needs care in both methods. The present loop in unescapeUnicode reads positions past the end as char 0, which ends in the default case and throws. decode relies on substring throwing and the broad catch. The helper keeps the char 0 convention, so `\u00` still throws in one method and still comes back as `\u00` from the other. decode then needs no try block at all, which I like, because a catch of Exception is a poor way to express an ordinary check.

Compatibility matters most for unescapeUnicode. ChartParser runs many chart attributes through it, among them label formats, font names and title expressions, so its accepted digits, its results and its message text have to stay put. They do: the helper reads from i + 2, the same start as the loop, accepts the same twenty-two characters, and the throw keeps its wording. decode does change what it returns for signed digits, digits from other scripts and a valid escape right behind a short broken one. Anything that calls decode should probably be checked for reliance on that, though I doubt any code wants those results.

decode keeps cutting s with substring after each sequence. A text with many short broken sequences makes a few more of these cuts than before, since each failure moves on by two characters instead of six. Walking an index would avoid the copying, but it is a separate concern, and I would rather keep the loop in its familiar shape. The header comment should state the shared digit rule and the treatment of a following sequence, and the comment about skipping a failure whole has to go, as it stops being true.

Tests should pin `\u-001` and a fullwidth digit sequence coming back unchanged from decode, and `\u00g\u0041` giving `\u00gA`. I would add `\u\u0041`, which should give a literal backslash-u followed by A, and the truncated `\u00`. For unescapeUnicode, upper and lower case digits such as `\u00e9` and `\u00E9` should give the same character, and truncated, signed and fullwidth input should each throw IllegalArgumentException with the present message. Those last cases guard against the shared helper quietly loosening the strict method.

@@ -2,7 +2,8 @@
  * Turns backslash escape sequences in text into the characters they denote. unescapeUnicode
  * handles backslash-u plus four hex digits as well as the t, r, n and f escapes, and it throws on
  * bad hex. decode handles only the backslash-u form and copies any sequence it cannot parse
- * through unchanged.
+ * through unchanged, still decoding a valid sequence that follows directly behind it. Both methods
+ * accept only the ASCII hex digits 0 to 9, a to f and A to F.
  */
 package app.draw;
 
@@ -26,53 +27,9 @@
 				// as one backslash.
 				char c = i + 1 < len ? src.charAt(i + 1) : '\\';
 				if (c == 'u') {
-					int value = 0;
-
-					for (int k = 0; k < 4; k++) {
-						// Digits past the end read as char 0, which reaches the default case, so a
-						// truncated sequence throws as well.
-						c = i + k + 2 < len ? src.charAt(i + k + 2) : (char) 0;
-						switch (c) {
-						case 97: // 'a'
-						case 98: // 'b'
-						case 99: // 'c'
-						case 100: // 'd'
-						case 101: // 'e'
-						case 102: // 'f'
-							// Each digit shifts the value by 16 and adds the digit, so digits 0041
-							// build 0x41, the char A.
-							value = value << 4;
-							value = value + 10 + c - 97;
-							break;
-
-						case 65: // 'A'
-						case 66: // 'B'
-						case 67: // 'C'
-						case 68: // 'D'
-						case 69: // 'E'
-						case 70: // 'F'
-							value = value << 4;
-							value = value + 10 + c - 65;
-							break;
-
-						case 48: // '0'
-						case 49: // '1'
-						case 50: // '2'
-						case 51: // '3'
-						case 52: // '4'
-						case 53: // '5'
-						case 54: // '6'
-						case 55: // '7'
-						case 56: // '8'
-						case 57: // '9'
-							value = value << 4;
-							value = value + c - 48;
-							break;
-
-						default:
-							throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-						}
-
+					int value = parseHex(src, i + 2);
+					if (value < 0) {
+						throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
 					}
 
 					tmp[j] = (char) value;
@@ -110,22 +67,36 @@
 
 		for (; n > -1; n = s.indexOf("\\u")) {
 			sb.append(s.substring(0, n));
-			try {
-				// A tail shorter than four chars makes substring throw; that case and non-hex text
-				// are both caught below.
-				sb.append(String.valueOf((char) Integer.parseInt(s.substring(n + 2, n + 6), 16)));
-			} catch (Exception e) {
-				sb.append(s.substring(n, Math.min(n + 6, s.length())));
-			}
-			// Cuts s past the consumed sequence so the next indexOf sees only the remainder; a
-			// failed sequence is skipped whole and not rescanned.
-			s = s.substring(Math.min(n + 6, s.length()));
+			int value = parseHex(s, n + 2);
+			sb.append(value < 0 ? "\\u" : String.valueOf((char) value));
+			// Cuts s past the consumed part so the next indexOf sees only the remainder. A failed
+			// sequence gives up only its backslash-u; the text behind it is searched again, so a
+			// valid sequence that follows directly is still found.
+			s = s.substring(value < 0 ? n + 2 : n + 6);
 		}
 
 		sb.append(s);
 		return sb.toString();
 	}
 
+	// Reads the four hex digits that begin at start and returns the char value they denote, or -1
+	// if any of them is missing or is not an ASCII hex digit.
+	private static int parseHex(String s, int start) {
+		int value = 0;
+		for (int k = start; k < start + 4; k++) {
+			// Positions past the end read as char 0, which is no digit.
+			char c = k < s.length() ? s.charAt(k) : (char) 0;
+			// Character.digit also knows the digits of other scripts, so those are ruled out first.
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			// Digits 0041 build 0x41, the char A.
+			value = (value << 4) + digit;
+		}
+		return value;
+	}
+
 	public StringEscapes() {
 	}
 }
